When the teacher's class list or the student homework statistics fail to load, nothing records why. An unknown response tag is dropped silently. A failure with no error object reaches the view as an empty message. A request made with no logged-in member quietly goes out with an empty leader id. From the device log alone nobody can tell which request ran, with which parameters, or how it ended. Both load paths and both response paths should leave enough in the Android log to diagnose this. What the view receives must stay exactly as it is.

This presenter sends two requests through the shared model cache and handles both replies in one `onAfterNet` callback. `loadMyClasses` fills the leader id from `AppCache.getMember()` and always asks for page "1" with count "999". `loadStudentWorkStat` puts the same leader id into `teacher_id` and adds the class id and the page number as a string. When a reply arrives, the switch on `tag` either unwraps `rlt_data` for the view or calls `showError`. Neither the requests nor the replies leave any trace.

The gaps are concrete. If `vo` is null, both methods send an empty leader id by design. The server then probably answers with an empty list or an error, and the screen shows no classes with no hint that the member was missing. On the reply side, the else branch covers two different situations: a result of the wrong type, and no result at all. When `error` is also null, the view gets `showError("")` and the cause is lost. The switch has no default, so a tag matching neither case does nothing at all. That is the hardest case to notice, because the screen simply waits. A successful reply whose `rlt_data` is null also goes straight to the view unremarked.

Android's `android.util.Log` is the natural tool. This is an Android presenter backing an activity, and no other logging facility appears in the file. I add the import and a `TAG` constant named after the class, so the lines are easy to filter. Warnings go through `Log.w` for the unexpected paths: no member, a failed reply, null `rlt_data`, an unhandled tag. Request parameters go through `Log.d`, so normal traffic stays quiet at release log levels.

In the two load methods I compute the leader id once into a local, `leaderId` or `teacherId`. I log a warning when `vo` is null, then pass the same value to the setter. That way the value logged and the value sent cannot drift apart. After the setters and just before `CommonUtils.modelCache.request`, a debug line records the parameters: leader id, page and count for the class list, and teacher id, class id and page for the statistics. Logging from the local variables avoids relying on getters of the request beans, which I would otherwise have to check.

In `onAfterNet`, each else branch first computes the message exactly as today, `error != null ? error.msg : ""`. It then logs the tag, a description of the result and the error message, and passes that same string to `showError`. A small private helper, `describeResult`, turns the result into its class name, or "null", so an unexpected type can be told apart from a missing reply. The success branches check `infoBean` for null and warn before still calling `showMyClasses` or `showStudentWorkStat` with it. The view keeps receiving exactly what it receives now.

The new `default` case logs the unhandled tag and the class of `requestBean`, then breaks without touching the view. The file header says the switch has no default and that an unknown tag is ignored, and the first half of that stops being true. So I reword the header: the default now logs a warning and still leaves the view untouched, and the error path logs before calling `showError`. I keep the switch on `tag` as it is, including its behaviour when `tag` is null. Changing that would be a behaviour change, not a diagnostic one.

Take two examples. With no member logged in, `loadMyClasses` today sends `leader_id` "" and says nothing. Afterwards it sends the same "" but first logs "loadMyClasses: no logged-in member, sending empty leader_id", then a debug line with leader_id= (empty), page_id=1, count=999. Now a class-list reply with a null result and a null error. Today the view gets `showError("")`. Afterwards it still gets `showError("")`, and the log holds "onAfterNet /org/leader/getmyclasspage.json failed: result=null, error=null". A reply tagged with some other path changes from silence to a warning naming that tag.

Nothing the caller sees moves. `StudentWorkActivity` creates the presenter with `new MyClassPresenter()` and still gets the same public methods, the same request fields and the same view calls in the same order. The only additions are private: the constant and the helper.

A test should pin down what the view receives in each branch: the unwrapped data on success, null data passed through unchanged, and an empty string on a failure with no error object. It should also show that an unknown tag triggers no view call. Under a Robolectric-style setup, the shadowed log can confirm that the warnings appear for a null member, a null result and an unhandled tag.

@@ -2,10 +2,12 @@
  * Loads a teacher's class list and per-class student homework statistics for MyClassView, with
  * both requests keyed by the member's leader id. Both requests go through the shared model cache
  * with this presenter as the listener. onAfterNet picks the branch by tag, unwraps rlt_data from
- * the typed result for the view, and otherwise calls showError with the error message or "". The
- * switch has no default, so a tag matching neither path is ignored and the view is not touched.
+ * the typed result for the view, and otherwise logs a warning and calls showError with the error
+ * message or "". A tag matching neither path is logged as a warning and the view is not touched.
  */
 package app.teacher;
+
+import android.util.Log;
 
 import com.lanmetro.pbook.bean.Response;
 import com.lanmetro.pbook.bean.activity.netaskans.NetErrorBean;
@@ -23,17 +25,28 @@
 
 public class MyClassPresenter  extends BasePresenter<MyClassView> implements INetinfo2Listener {
 
+    private static final String TAG = "MyClassPresenter";
+
+    private static String describeResult(Response result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     /**
      * 加载我的班级
      */
     public void loadMyClasses(){
         MyClassRequestBean requestBean = new MyClassRequestBean();
         LoginBackVo vo = AppCache.getMember();
+        if (vo == null) {
+            Log.w(TAG, "loadMyClasses: no logged-in member, sending empty leader_id");
+        }
         // With no logged-in member, an empty leader id is sent instead of throwing. The call
         // always asks for page 1 with a count of "999"; this method does no further paging.
-        requestBean.setLeader_id(vo == null ? "" : vo.getLeader_id());
+        String leaderId = vo == null ? "" : vo.getLeader_id();
+        requestBean.setLeader_id(leaderId);
         requestBean.setPage_id("1");
         requestBean.setCount("999");
+        Log.d(TAG, "loadMyClasses: leader_id=" + leaderId + ", page_id=1, count=999");
         CommonUtils.modelCache.request(requestBean,this);
     }
 
@@ -43,11 +56,17 @@
     public void loadStudentWorkStat(String classId, int pageId){
         StudentWorkRequestBean requestBean = new StudentWorkRequestBean();
         LoginBackVo vo = AppCache.getMember();
+        if (vo == null) {
+            Log.w(TAG, "loadStudentWorkStat: no logged-in member, sending empty teacher_id");
+        }
         // teacher_id is filled from the member's leader id, the same field loadMyClasses uses.
         // pageId is sent as given with no range check; for example, 2 becomes "2".
-        requestBean.setTeacher_id(vo == null ? "" : vo.getLeader_id());
+        String teacherId = vo == null ? "" : vo.getLeader_id();
+        requestBean.setTeacher_id(teacherId);
         requestBean.setClass_id(classId);
         requestBean.setPage_id(Integer.toString(pageId));
+        Log.d(TAG, "loadStudentWorkStat: teacher_id=" + teacherId + ", class_id=" + classId
+                + ", page_id=" + pageId);
         CommonUtils.modelCache.request(requestBean,this);
     }
 
@@ -57,19 +76,36 @@
             case "/org/leader/getmyclasspage.json":{
                 if(result instanceof MyClassResultBean){
                     MyClassResultBean.MyClassInfoBean infoBean = ((MyClassResultBean)result).getRlt_data();
+                    if (infoBean == null) {
+                        Log.w(TAG, "onAfterNet " + tag + ": rlt_data is null");
+                    }
                     view.showMyClasses(infoBean);
                 }else{
-                    view.showError(error != null ? error.msg : "");
+                    String msg = error != null ? error.msg : "";
+                    Log.w(TAG, "onAfterNet " + tag + " failed: result=" + describeResult(result)
+                            + ", error=" + (error != null ? msg : "null"));
+                    view.showError(msg);
                 }
                 break;
             }
             case "/org/homework/studenthomeworkstat.json":{
                 if(result instanceof StudentWorkResultBean){
                     StudentWorkResultBean.StudentWorkInfoBean infoBean = ((StudentWorkResultBean)result).getRlt_data();
+                    if (infoBean == null) {
+                        Log.w(TAG, "onAfterNet " + tag + ": rlt_data is null");
+                    }
                     view.showStudentWorkStat(infoBean);
                 }else{
-                    view.showError(error != null ? error.msg : "");
+                    String msg = error != null ? error.msg : "";
+                    Log.w(TAG, "onAfterNet " + tag + " failed: result=" + describeResult(result)
+                            + ", error=" + (error != null ? msg : "null"));
+                    view.showError(msg);
                 }
+                break;
+            }
+            default:{
+                Log.w(TAG, "onAfterNet: unhandled tag " + tag + ", request="
+                        + (requestBean == null ? "null" : requestBean.getClass().getName()));
                 break;
             }
         }
